Opening the journey options menu crashes when walking preference is switched on but no walking pace has been chosen yet. This can happen, for example, on first use or after the list of offered paces changes. The menu builder currently throws instead of rendering. The menu should still open in that state. It should preselect the first offered pace. If no paces are offered at all, it should leave out the pace heading and dropdown entirely. Every other section, the row order and the behaviour when a pace is already selected should stay as they are today.

The builder turns an options snapshot into the row list for the menu. For the walking section, when `isWalkingPreferenceVisible` is true it adds the walking header and the preference switch. If `isWalkingPreferenceEnabled` is also true, it then adds the pace header. It reads `selectedWalkingSpeedData`, throws `IllegalArgumentException("Required value was null.")` when that is null, and otherwise adds a `Dropdown` built from `walkingSpeedData` and the selected value. The pace header is added before the null check. That ordering does not matter today only because the exception discards the whole list.

The weakness is that the switch and the selection are independent fields of the snapshot. Nothing in this method guarantees that a user who turns walking preference on has already picked a pace. A crash while building a menu is a harsh outcome for what is really a missing default. An empty dropdown would be no better, and the existing comment already rules that out. What the row needs is a value to show as selected. When the snapshot has none, the natural candidate is the first entry of `walkingSpeedData`, because that is the list the dropdown offers anyway.

I resolve the value in a small private static helper instead of inline. The helper returns `selectedWalkingSpeedData` when it is set. Otherwise it takes the first element of `walkingSpeedData` through its iterator, and returns null when there is nothing to offer. I iterate rather than index. That way the helper only needs `walkingSpeedData` to be iterable, which it probably is as a list, and it matches how `transportModes` is already walked with an `Iterator` that the file imports. No new import is needed.

The walking block then asks the helper for the value before adding anything pace-related. It adds the pace header and the dropdown together only when the value is non-null. Moving the header inside that check matters. Without it, a snapshot with no paces would end up with a dangling "set walking pace" heading over nothing. That is exactly the orphan-header situation the transport mode section already avoids by dropping its header when the list is empty.

I considered simply swapping the throw for a `return` or skipping the dropdown whenever the selection is null. That would hide the pace row even though paces are available, and the user would have no way to pick one from the menu. That is arguably worse than the crash, because it fails silently. Preselecting the first pace keeps the control reachable. I also considered changing the view model so that enabling the switch always sets a selection. That fix belongs elsewhere, and this builder should be robust to whatever snapshot it receives either way.

Two examples show the difference. Take a snapshot with empty `transportModes`, handicap hidden, walking visible and enabled, no selection, and two offered paces A and B. Today this throws. With the new lines the result has six rows: walking header, walking switch, pace header, a dropdown over A and B with A preselected, divider, and save-as-default toggle. The same snapshot with an empty pace list also throws today. With the new lines it gives four rows: walking header, switch, divider, toggle. With B already selected, both versions produce the same six rows with B shown. When walking is disabled, the helper is not called and the output is unchanged.

The preselection is only what the dropdown displays. The snapshot itself is not modified, so `selectedWalkingSpeedData` stays null until the user actually picks a pace through the dropdown. That probably means the view model still treats the pace as unset for saving. Whether it should instead adopt the displayed default is a question for that class, and it still has to be checked. The builder does not pretend to have made a choice.

Some comments need updating. The file header says the pace dropdown is added only when walking preference is enabled. That is still true, but it now also depends on a pace being available, and it should say so along with the fallback to the first offered pace. The inline example under the switch also has to mention the condition. The comment that described the `IllegalArgumentException` is replaced by one explaining why the header and dropdown are left out together. Nothing else in the method changes. The transport and handicap sections, the closing divider and toggle, and the overall order stay as they are.

Tests should pin down four cases. A set selection is used as is. A null selection with a non-empty pace list preselects its first element. A null selection with an empty pace list yields no pace header and no dropdown, and the walking switch still follows the walking header. Disabled walking never reaches the pace rows. A fully hidden snapshot should still produce exactly two rows, divider and toggle, so the header comment's guarantee keeps holding.

@@ -2,8 +2,10 @@
  * Turns a JourneyListViewModel.Options snapshot into the ordered row list for the journey options
  * menu. Each visible section adds a header and then its rows, in this order: transport modes,
  * handicap information, walking preference. The pace dropdown is added only when walking
- * preference is enabled. A divider and the save-as-default toggle always close the list, so even
- * with every section hidden the result has two items.
+ * preference is enabled and a pace can be offered; without a selected pace the first offered one
+ * is preselected, and without any offered pace the pace header and dropdown are left out. A
+ * divider and the save-as-default toggle always close the list, so even with every section hidden
+ * the result has two items.
  */
 package no.ralmelin.travelassistant.journey;
 
@@ -56,16 +58,15 @@
             boolean enabled = options.isWalkingPreferenceEnabled;
             itemList.add(new JourneyOptionsDialogFragment.WalkingPreferenceOption(enabled));
             // Example: walking visible but disabled gives a header and the switch only; enabled
-            // adds a second header and the dropdown.
+            // adds a second header and the dropdown when at least one pace can be offered.
             if (enabled) {
-                itemList.add(new StopOptionsAdapter.StopOption.Header(se.ltk.travelassistant.R.string.journey_options_set_walking_pace_option));
-                final WalkingSpeedData listValue = options.selectedWalkingSpeedData;
-                // An enabled walking preference needs a selected speed; a null one throws
-                // IllegalArgumentException instead of showing an empty dropdown.
-                if (listValue == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                final WalkingSpeedData listValue = resolveSelectedWalkingSpeed(options);
+                // Without any pace to offer, the pace header and dropdown are left out together
+                // instead of showing an empty dropdown under its header.
+                if (listValue != null) {
+                    itemList.add(new StopOptionsAdapter.StopOption.Header(se.ltk.travelassistant.R.string.journey_options_set_walking_pace_option));
+                    itemList.add(new StopOptionsAdapter.StopOption.Dropdown(options.walkingSpeedData, listValue));
                 }
-                itemList.add(new StopOptionsAdapter.StopOption.Dropdown(options.walkingSpeedData, listValue));
             }
         }
         itemList.add(StopOptionsAdapter.StopOption.Divider.instance);
@@ -73,4 +74,19 @@
         CollectionsKt.build(itemList);
         return itemList;
     }
+
+    // The selected speed wins; without one, the first offered speed is preselected for display.
+    // The options snapshot itself is left untouched. Returns null when no speed is offered.
+    private static WalkingSpeedData resolveSelectedWalkingSpeed(JourneyListViewModel.Options options) {
+        WalkingSpeedData selected = options.selectedWalkingSpeedData;
+        if (selected != null) {
+            return selected;
+        }
+        Iterable walkingSpeeds = options.walkingSpeedData;
+        Iterator it = walkingSpeeds.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        return (WalkingSpeedData) it.next();
+    }
 }
